This attribute-keyed bitmap strategy only matches a request when width, height and config are exactly equal. That is strict, so it matters how often requests actually find a pooled bitmap. Today the strategy keeps no record of that. There is no way to tell how many lookups succeeded, how many came back empty, how many bitmaps were filed, or how many were taken back out as the oldest entry. Please add running counts for these four events, a way to read and reset them, and include them in the strategy's debug text.

The strategy does three things with the pool. In c it builds a key from the bitmap's own width, height and config and files the bitmap in the s3 store. In d it builds a key from the requested attributes and asks the store for a match. In removeLast it asks the store for its oldest entry. None of the three keeps any count. The only view of its pool the class gives out is its toString, which prints the header "AttributeStrategy:" and then the store.

Because d needs all three attributes to be equal, a request for 100x50 RGB_565 never finds a 100x50 ARGB_8888 bitmap, and a request for 100x51 never finds 100x50 either. Whether that strictness pays off depends entirely on the mix of requests, and right now nobody can tell. A hit count against a miss count answers that. A put count and an eviction count show how much churn the pool sees. This belongs to the strategy itself, because only the strategy knows when its own lookup came back empty. An outer pool only sees a null and cannot tell an empty store from a config mismatch without repeating the work.

I want four long fields for hits, misses, puts and evictions. I give them readable names rather than more one-letter names. The class already uses a and b both as field names and as nested class names, and adding c, d, e and f fields next to methods with the same names would make the file harder to follow for no gain. Long rather than int is cheap and avoids any wraparound for a process that runs for a long time.

In d, the store lookup currently returns straight to the caller. I keep it in a local, count a hit when it is not null and a miss when it is null, and then return the same value. So d still returns exactly what the store gives back. I leave the comment about exact matching in place, because it stays true.

In c, I count a put after the store call. Every call to c files a bitmap, so there is no condition to check.

In removeLast, I count an eviction only when the store actually hands back a bitmap. The store probably returns null when it is empty, and a null must not inflate the count, since nothing was evicted. The returned value itself is unchanged.

One alternative would be to count in the store, since s3 sees both the gets and the puts. But s3 is shared plumbing that holds generic keys and values. It does not know which of its calls are pool requests and which are evictions, and its return values already carry everything the strategy needs. Keeping the counts here also leaves the store's behaviour and its own output untouched. Another idea would be to count a miss in c when the same key already exists. That is not a pool event callers care about, and it would need the store's internals.

For reading the counts I add four package-private getters after the constructor, plus a method that sets all four back to zero. They are package-private because the class itself is package-private, so nothing outside the package can reach them anyway. This also matches the e factory method in the nested b. Resetting matters for anyone who wants to measure one screen or one phase, rather than the whole life of the process.

The toString output grows by one line after the store: two spaces of indent, then hits, misses, puts and evictions as comma-separated name=value pairs. That is a change a caller will see in debug dumps. I mention it in the task rather than hide it. I keep the existing header and the store text first and in the same order, so anything that reads the start of that text still sees the same thing. I also extend the header comment at the top of the file, so that its description of what the class does stays complete.

On threading: the counters are plain fields with no synchronisation. The store itself is not synchronised in any line here, so the surrounding pool probably serialises all calls into the strategy already. Counters updated inside the same calls inherit that. If that assumption is wrong, the store would be the bigger problem anyway. Atomic counters would suggest a thread safety that the rest of the class does not offer.

Here is an example starting from a fresh strategy. Calling c with a 100x50 ARGB_8888 bitmap files it, and today nothing else happens. After the change, puts reads 1. Calling d with 100, 50, ARGB_8888 then returns that bitmap, and hits reads 1. Calling d with 100, 50, RGB_565 returns null, as it does today, and misses reads 1. With the store now probably empty, removeLast returns null, and evictions stays 0. The debug text would then end with "hits=1, misses=1, puts=1, evictions=0". Before the change, the same calls return the same bitmaps and nulls, and toString ends right after the store.

A test should pin down several things. A lookup that matches counts as a hit. A lookup that differs only in config counts as a miss. Every put counts once, even when two bitmaps share a key. removeLast on an empty strategy leaves evictions at zero. Reset brings all four back to zero without touching the stored bitmaps, so a later d can still find a bitmap filed before the reset. The test should also check that the new line in toString appears after the store text.

@@ -2,7 +2,8 @@
  * Pools bitmaps keyed by exact width, height and config. c files a bitmap under a key built from
  * its own attributes, d looks one up by the requested attributes, and removeLast takes from the s3
  * store. Keys come from b, whose factory makes keys bound to it, and a key's a() passes the key
- * itself to b's c.
+ * itself to b's c. The strategy also counts hits and misses of d, bitmaps filed by c and bitmaps
+ * handed out by removeLast, so the fit of exact-attribute matching can be judged at runtime.
  */
 package com.instabug.apm;
 
@@ -13,6 +14,10 @@
 class n3 implements w3 {
     private final s3<a, Bitmap> b = new s3<>();
     private final b a = new b();
+    private long hitCount;
+    private long missCount;
+    private long putCount;
+    private long evictionCount;
 
     @VisibleForTesting
     static class a implements x3 {
@@ -84,6 +89,44 @@
     }
 
     /**
+     * Number of lookups through d that found a pooled bitmap.
+     */
+    long getHitCount() {
+        return this.hitCount;
+    }
+
+    /**
+     * Number of lookups through d that found no bitmap with exactly the requested attributes.
+     */
+    long getMissCount() {
+        return this.missCount;
+    }
+
+    /**
+     * Number of bitmaps filed through c.
+     */
+    long getPutCount() {
+        return this.putCount;
+    }
+
+    /**
+     * Number of bitmaps handed out by removeLast; an empty removal is not counted.
+     */
+    long getEvictionCount() {
+        return this.evictionCount;
+    }
+
+    /**
+     * Sets all counts back to zero. Pooled bitmaps are left in place.
+     */
+    void resetCounts() {
+        this.hitCount = 0;
+        this.missCount = 0;
+        this.putCount = 0;
+        this.evictionCount = 0;
+    }
+
+    /**
      * f(100, 50, ARGB_8888) gives "[100x50], ARGB_8888".
      */
     static String f(int i, int i2, Bitmap.Config config) {
@@ -112,20 +155,35 @@
     @Override
     public Bitmap d(int i, int i2, Bitmap.Config config) {
         // Only a bitmap stored under exactly these three attributes can match.
-        return this.b.a(this.a.e(i, i2, config));
+        Bitmap bitmap = this.b.a(this.a.e(i, i2, config));
+        if (bitmap != null) {
+            this.hitCount++;
+        } else {
+            this.missCount++;
+        }
+        return bitmap;
     }
 
     @Override
     public void c(Bitmap bitmap) {
         this.b.d(this.a.e(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig()), bitmap);
+        this.putCount++;
     }
 
     @Override
     public Bitmap removeLast() {
-        return this.b.f();
+        Bitmap bitmap = this.b.f();
+        if (bitmap != null) {
+            this.evictionCount++;
+        }
+        return bitmap;
     }
 
     public String toString() {
-        return "AttributeStrategy:\n  " + this.b;
+        return "AttributeStrategy:\n  " + this.b
+                + "\n  hits=" + this.hitCount
+                + ", misses=" + this.missCount
+                + ", puts=" + this.putCount
+                + ", evictions=" + this.evictionCount;
     }
 }
